The minigun's ammunition rules are only tested inside one long test, `fireTheMinigun`, which mixes several claims. It builds the nugget stack and fires shot by shot in hand-written steps. As a result, some plain cases have no test of their own:
- a player with no nuggets at all gets no projectile;
- each shot uses exactly one nugget while more remain;
- with the ability flag set, several shots in a row leave the stack untouched.

Tests should be able to hand the player a nugget stack and fire a given number of shots in one line. These ammunition cases should each be pinned by a separate test.

The test class drives the minigun item through a small `fire()` helper that calls `method_7852` on `SELTEREN_ITEM` with the world, the player, a null stack and zero. Each call is one shot. Every test that needs ammunition builds a `class_1799` of `class_1802.field_8675` and sets its `count` by hand. It then pushes the stack into `player.method_31548().main` and calls `fire()` as many times as it wants shots.

Today only `fireTheMinigun` does that setup. It then checks several things in a row:
- use succeeds with `class_1269.field_21466` and sets `activeHand`;
- three shots with two nuggets give two projectiles;
- use then returns `class_1269.field_5814`;
- with `method_31549().field_7477` set, a shot with one nugget spawns a third projectile and leaves the count at 1.

So the ammunition rules are covered only as one chained story. If the first part breaks, the rest is never checked.

Several cases follow from that story but are never pinned on their own. The story shows that a shot without nuggets spawns nothing, but only for a stack run down to zero. An inventory that never held nuggets is not tested. The story shows two nuggets giving two projectiles, but never checks the stack's count after shots when nuggets remain. So a shot that used two nuggets, or none, would still pass whenever the stack held exactly as many nuggets as shots. The ability flag is checked for one shot only. A mod that skipped consumption on the first flagged shot and then fell back to consuming would slip through.

I want two helpers so that each case fits in a few lines.

The first is `fire(int shots)`. It loops over `fire()`, so every shot still goes through the same null-stack call. That keeps the guarantee in the `fire()` comment: any read of the stack argument fails these tests.

The second is `giveNuggets(int count)`. It builds the nugget stack, sets its count and adds it to the main inventory. It returns the stack so tests can read `count` afterwards. This is exactly what `fireTheMinigun` does inline today, so I move that test onto the helpers too. It keeps every assertion it has, still fires three shots and still returns the same `nuggets` object that the later flagged part mutates. Its checks stay as strict as before.

I keep the zero-argument `fire()` rather than folding it into the counted version. `aProjectileHits` calls it once and reads the projectile at index 1. Writing `fire(1)` there would say nothing new.

I considered an ammunition-count parameter on `fire` itself, so that each call first reloads the player. That would hide whether the stack is shared across shots. The consumption tests need to hold one stack and watch its count fall, so setup and firing stay separate.

The first new test is `eachShotUsesOneNugget`. It gives five nuggets and fires three shots. Then it expects three entities in the world and a count of 2 on the stack.

Under the current lines the same scenario cannot be written without repeating the three-line setup. Even then, nothing checks the leftover count. With the new test, a shot that consumed two nuggets would leave -1 or stop spawning early. A shot that consumed none would leave 5. Either way it fails.

The test then calls use once more and expects `field_21466`. This mirrors the success path at the top of `fireTheMinigun`: use succeeds while nuggets remain, and two nuggets remain here.

The second new test is `nothingFiresWithoutNuggets`, on a fresh player whose inventory holds nothing. It expects use to return `field_5814`, as `fireTheMinigun` already expects once the nuggets run out. It then fires three shots and expects `world.entities` to stay empty.

This covers a path the chained test never reaches. There, the inventory always contains a stack, even if its count has dropped to zero. Here the ammunition search finds nothing at all.

I do not assert on `activeHand` after the failed use. The current tests only show that it is set after a successful use. What a failed use leaves there is not established, and pinning it would be a guess.

The third new test is `creativeShotsKeepNuggets`. It gives one nugget, sets `method_31549().field_7477`, fires three shots, and expects three entities and a count still at 1. The chained test shows one flagged shot spawning a projectile and leaving the count at 1. Three in a row shows the flag holds for every shot, not just the first.

Starting from one nugget also matters. With the flag ignored after the first shot, the count would fall to 0. The third shot would then spawn nothing, giving two entities instead of three.

One edge case is that the world's entity list only holds what the mod spawns. The player is never added, as the comment in `fireTheMinigun` notes. So entity counts equal projectile counts in all three new tests, just as in the existing one.

Another is that none of the new tests tick the projectiles. Their 100-tick lifetime, tested in `aProjectileFlies`, therefore cannot remove any of them before the count is read.

Each JUnit test gets a fresh `world` and `player`, so the stacks handed out by `giveNuggets` never leak between cases.

@@ -30,6 +30,23 @@
         SELTEREN_ITEM.method_7852(world, player, null, 0);
     }
 
+    /**
+     * Fires the given number of shots, one call per shot.
+     */
+    void fire(int shots) {
+        for (int shot = 0; shot < shots; shot++) fire();
+    }
+
+    /**
+     * Puts a stack of the given number of nuggets in the player's main inventory and returns it.
+     */
+    class_1799 giveNuggets(int count) {
+        var nuggets = new class_1799(class_1802.field_8675);
+        nuggets.count = count;
+        player.method_31548().main.add(nuggets);
+        return nuggets;
+    }
+
     @Test
     public void loadTheMod() {
         var id = class_2960.method_60655("iron-storm-minigun", "selteren");
@@ -46,14 +63,10 @@
 
     @Test
     public void fireTheMinigun() {
-        var nuggets = new class_1799(class_1802.field_8675);
-        nuggets.count = 2;
-        player.method_31548().main.add(nuggets);
+        var nuggets = giveNuggets(2);
         assertEquals(class_1269.field_21466, SELTEREN_ITEM.method_7836(world, player, class_1268.field_5808));
         assertNotNull(player.activeHand);
-        fire();
-        fire();
-        fire();
+        fire(3);
         // The player is never spawned, so three shots with two nuggets leave two projectiles.
         assertEquals(2, world.entities.size());
         // With no nuggets left, use returns field_5814.
@@ -64,6 +77,24 @@
         fire();
         assertEquals(3, world.entities.size());
         assertEquals(1, nuggets.count);
+    }
+
+    @Test
+    public void eachShotUsesOneNugget() {
+        var nuggets = giveNuggets(5);
+        fire(3);
+        assertEquals(3, world.entities.size());
+        assertEquals(2, nuggets.count);
+        // Nuggets remain, so use still succeeds.
+        assertEquals(class_1269.field_21466, SELTEREN_ITEM.method_7836(world, player, class_1268.field_5808));
+    }
+
+    @Test
+    public void nothingFiresWithoutNuggets() {
+        // The inventory has never held a nugget stack.
+        assertEquals(class_1269.field_5814, SELTEREN_ITEM.method_7836(world, player, class_1268.field_5808));
+        fire(3);
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -98,4 +129,14 @@
         projectile.method_5773();
         assertTrue(projectile.removed);
     }
+
+    @Test
+    public void creativeShotsKeepNuggets() {
+        var nuggets = giveNuggets(1);
+        player.method_31549().field_7477 = true;
+        // Every shot spawns a projectile, and the single nugget is never used up.
+        fire(3);
+        assertEquals(3, world.entities.size());
+        assertEquals(1, nuggets.count);
+    }
 }
